The dashboard tab's refresh request only ever scrolls the list back to the first item. When the list is already at the top, repeating the request does nothing, so the only way to reload the dashboard is a pull-to-refresh gesture. The common expectation is that reselecting a home tab at the top reloads it.

The wanted behaviour is that a request made while the list is scrolled down still just scrolls to the top. A request made at the top reloads the dashboard exactly as a pull would, with the spinner shown. A request that arrives while a reload is already running should be ignored.

Today `onRefresh`, the `RefreshListener` callback, has a one-line body that calls `binding.recyclerView.scrollToPosition(0)`. The listener is probably invoked by the hosting screen when the dashboard tab is reselected. Scrolling to the top is right when the user is deep in the list. Once the list is at the top, though, the same call is a no-op, and the user gets no response at all. The dashboard already has a perfectly good reload path: the swipe layout's refresh listener, built in `onViewCreated` as `new DashboardRefreshListener(this)`. Its comment says it signals three refresh fields on the view model. That instance is created inline and passed straight to `setOnRefreshListener`, so nothing else in the fragment can reach it.

I want the second request at the top to behave exactly like a pull. The cleanest way is to keep a reference to that same handler and invoke it, rather than copying its logic into the fragment. If I poked the view model's refresh fields directly from `onRefresh`, two code paths would need to stay in step whenever the refresh logic changes. So the handler becomes a field, typed as `SwipeRefreshLayout.OnRefreshListener`. `setOnRefreshListener` already accepts it as that type, so I don't depend on anything else about `DashboardRefreshListener`. The field is assigned in `onViewCreated` just before it is registered with the layout, and cleared in `onDestroyView` next to `binding`. That matches the rule that view-bound state lives only between view creation and destruction.

Calling a swipe layout's listener by hand does not turn on the spinner, because the layout only shows it for real gestures. So before invoking the handler I call `binding.refreshLayout.setRefreshing(true)`. The spinner has to be turned off again when the reload finishes. `RefreshObserver` already calls `setRefreshing(false)` on the layout when `refreshLiveData` fires, and a programmatic refresh goes through the same handler as a pull. The spinner should therefore probably clear exactly as it does after a gesture. That still has to be checked by running the reload once.

To decide whether the list is at the top, I considered going through the `LinearLayoutManager` set in `onViewCreated` and asking for the first completely visible position. That breaks when the first item is taller than the viewport. In that case no item is completely visible, the call returns `NO_POSITION`, and the code could report "not at top" forever or confuse it with an empty list. `RecyclerView.canScrollVertically(-1)` answers the actual question, whether the list can still move upwards. It also works for an empty list, where it returns false and counts as "at top". It needs no cast and no knowledge of the layout manager, so I put that check in a small private helper.

A request while a reload is already in flight should not start a second one. `binding.refreshLayout.isRefreshing()` covers both a user pull in progress and a previous programmatic request, so when it is true `onRefresh` returns without doing anything. This also keeps a rapid double reselect from firing the view model's refresh twice.

Take a list scrolled down to around item 12. Under the present lines, `onRefresh` jumps to position 0. Under the new lines, `canScrollVertically(-1)` is true, so the helper reports "not at top" and the same `scrollToPosition(0)` runs, followed by a return. Nothing else happens, and the spinner stays off.

Now take a list already showing its first item with no reload running. Today `scrollToPosition(0)` changes nothing and the request is lost. With the change, the helper reports "at top" and `isRefreshing()` is false. The spinner is switched on and `pullToRefreshListener.onRefresh()` runs the same handler a pull would. If the same request arrives again before `RefreshObserver` clears the spinner, `isRefreshing()` is true and the request is ignored.

The method still relies on `binding`, as before. Its comment keeps the warning that it fails after `onDestroyView`, now covering both paths. I don't add a null guard for the listener field. It is set in `onViewCreated` before anything can use the view and cleared together with `binding`, so whenever `binding` is usable the listener is too. I also update the class header comment so that it describes the refresh request properly, and I adjust the comment above `setOnRefreshListener` to say that the instance is kept for reuse.

Nothing that other code touches changes shape. `binding`, `adapter` and the other public fields keep their names and types. The new field is private. Tests that scroll `binding.recyclerView` or click through `binding` behave as before. The pull gesture itself is unchanged, because the layout receives the same kind of listener it did before, only now held in a field.

A test should pin down three cases by driving `onRefresh` on a started fragment. First, with the list scrolled away from the top, the call leaves the spinner off and brings the first item back into view. Second, with the list at the top and no reload running, the call turns the spinner on and triggers the same view model refresh a pull triggers. Third, with the spinner already on, a call changes nothing and does not trigger another refresh.

@@ -6,7 +6,8 @@
  * coroutines. Event bus messages trigger foreground reloads and patch coach status in place; the
  * bus is registered at the end of onViewCreated and unregistered in onDestroyView. binding is
  * non-null only between onCreateView and onDestroyView, so any method touching it must run while
- * the view is alive.
+ * the view is alive. A refresh request from the host scrolls the list to the top, or, when the
+ * list is already there, reloads the dashboard through the same handler as a pull-to-refresh.
  */
 package app.dashboard;
 
@@ -120,6 +121,12 @@
      * event arrives before it exists.
      */
     public DashboardAdapter adapter;
+    /**
+     * The pull-to-refresh handler built in onViewCreated; onRefresh reuses it so that a refresh
+     * requested while the list is already at the top behaves exactly like a pull. Set and cleared
+     * together with binding.
+     */
+    private SwipeRefreshLayout.OnRefreshListener pullToRefreshListener;
 
     /**
      * One dialog per fragment, built by LoadingDialogFactory on the first getLoadingDialog call
@@ -169,9 +176,28 @@
      */
     @Override
     public void onRefresh() {
-        // Only scrolls the list back to the first item; it relies on binding, so it fails if
-        // called after onDestroyView.
-        binding.recyclerView.scrollToPosition(0);
+        // A request while the list is scrolled down only brings it back to the first item. A
+        // request while it is already at the top reloads the dashboard instead. Both paths rely on
+        // binding, so this fails if called after onDestroyView.
+        if (!isScrolledToTop()) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // A reload already running, from a pull or an earlier request, is not started again.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The layout shows its spinner only for gestures, so it is switched on here before the
+        // pull handler runs; RefreshObserver switches it off when the reload is signalled done.
+        binding.refreshLayout.setRefreshing(true);
+        pullToRefreshListener.onRefresh();
+    }
+
+    /**
+     * True when the list cannot move further up, which also holds for an empty list.
+     */
+    private boolean isScrolledToTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -233,6 +259,8 @@
         // binding keeps no view reference past this point.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The next view gets its own handler in onViewCreated.
+        pullToRefreshListener = null;
         // Pairs with the register call at the end of onViewCreated, so each view lifetime
         // registers and unregisters once; EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().unregister(this);
@@ -256,8 +284,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // A pull-to-refresh goes to DashboardRefreshListener, which signals three refresh fields
-        // on the view model.
-        binding.refreshLayout.setOnRefreshListener(new DashboardRefreshListener(this));
+        // on the view model. The same instance is kept so onRefresh can run it at the top.
+        pullToRefreshListener = new DashboardRefreshListener(this);
+        binding.refreshLayout.setOnRefreshListener(pullToRefreshListener);
 
         binding.avatarImage.setOnClickListener(new SettingsClickListener(this));
         binding.pointsView.getContainer().setOnClickListener(new PointBalanceClickListener(this));
